A zone row exposes its volume, tone and balance capabilities only as three separate yes/no getters. They can only be supplied as three positional booleans in the constructor. Code that wants to ask "is this kind of control available?" for a kind chosen at run time needs its own three-way branch. So does code that lists a zone's controls, or checks whether a zone has any adjustable audio at all. A zone row should let callers give and read these capabilities by control kind, singly or as a set. The existing getters and constructor should keep working unchanged.

The entity keeps three final booleans, mIsVolumeEnabled, mIsToneEnabled and mIsBalanceEnabled. Each is filled once by the full constructor and read back through isVolumeEnabled, isToneEnabled and isBalanceEnabled. The fallback constructor sets all three to false. Nothing else in the class looks at them. The comment above the fields says they carry no SqlParameter annotation and have no setters, so they are runtime capability data from the machine, not persisted columns.

That is enough for a caller that wants one flag and knows which one at compile time. It is awkward for anything more general. The App class reads the three flags one after another into a single result variable. That suggests it probably picks one of them by some kind of selector with its own branch. A settings screen that wants to show only the sliders a zone supports would need the same branching. So would code that hides an audio menu when a zone supports nothing. Each caller ends up restating the mapping from control kind to field. The construction side has the same problem. The two places that build zones pass three adjacent booleans positionally, which is easy to get in the wrong order and hard to read.

What I want is a small vocabulary for the control kinds, owned by the zone entity itself. A nested public enum ZoneControl with VOLUME, TONE and BALANCE fits. It belongs to this class's job, describing what a zone can do. It needs no new file and no change to the model package. Nesting it also keeps the name from clashing with anything else in the program.

On the reading side I add three methods next to the existing getters. isControlEnabled(ZoneControl) switches on the kind and returns the matching field. getEnabledControls() returns a fresh EnumSet holding every kind for which isControlEnabled is true. hasAnyControlEnabled() answers whether at least one of the three flags is set. The set is built by walking ZoneControl.values() through isControlEnabled, so the mapping from kind to field lives in exactly one switch. If another control kind is ever added, only the enum and that switch need to grow.

I considered storing the flags as an EnumSet instead of three booleans and deriving the old getters from it. That would change the field layout of a DataRowBase subclass. DataRowBase probably inspects fields reflectively for its SqlParameter handling, and I would rather not check that for a feature this small. The three booleans stay as they are, final and unannotated. The new methods are pure views over them, and the fields comment stays true. I only add a sentence pointing to the by-kind access.

On the construction side I add a second constructor. It takes a Set<ZoneControl> where the existing one takes the three booleans, and delegates to the existing constructor with contains checks. Overloading is safe because the current callers pass primitive booleans in positions seven to nine. No boolean argument list can resolve to a parameter list whose seventh argument is a Set. UPnPExploredMachine and SelectMachineThread therefore keep compiling against the original constructor and get the same objects as today.

The null cases need a decision. The delegating constructor passes null for a null set as "no control enabled". Each contains check is guarded with enabledControls != null, and the result matches what the fallback constructor produces. Since the delegation must be the first statement, the guard sits inline in each of the three arguments. For isControlEnabled I return false on a null kind rather than letting the switch throw a NullPointerException. A kind that does not exist is simply not supported, and the javadoc says so. The switch also has a default branch returning false, so the method compiles cleanly and stays total if the enum grows before the switch does.

getEnabledControls returns a new set on every call. Callers may modify it without affecting the entity, and the javadoc states that. The entity's flags are final, and a shared mutable set would suggest otherwise. EnumSet keeps iteration in declaration order, VOLUME, TONE, BALANCE, so a caller that builds a list of sliders from it gets a stable order.

As an example, take a zone built today as new ZoneEntity(mac, "01", "Main", -1, 0, true, true, false, true, info). Today the only way to learn its capabilities is three getter calls returning true, false, true. After the change the same object also gives isControlEnabled(ZoneControl.TONE) == false and isControlEnabled(ZoneControl.BALANCE) == true. getEnabledControls() gives a set of VOLUME and BALANCE in that order, and hasAnyControlEnabled() is true. The three old getters still return true, false, true.

As a second example, take a zone built with the new constructor and EnumSet.of(ZoneControl.TONE). The delegation passes false, true, false. isToneEnabled() is true, isVolumeEnabled() and isBalanceEnabled() are false, and getEnabledControls() contains only TONE. A zone built with a null set, or the fallback row from the no-argument constructor, gives an empty set and hasAnyControlEnabled() false. isControlEnabled(null) on any zone is false.

The rest of the class is untouched. getIdAsInt keeps its hex parse, diagnostic message, throw outside demo mode and fallback to 1 in demo mode. getIcoId still returns the stored key, and compareTo still orders by seq. The header comment at the top of the file gains one sentence about reading and giving the flags by control kind, because otherwise it would describe the class incompletely. The imports gain java.util.EnumSet and java.util.Set, which the new constructor and getEnabledControls use.

A test should pin down several things. The three-boolean constructor and the set constructor produce identical getter results for every combination of the three flags. isControlEnabled agrees with the matching individual getter for each kind. getEnabledControls is empty for the no-argument constructor and for a null set, and lists kinds in declaration order. Adding to the returned set does not change a second call's result or any getter. hasAnyControlEnabled is false only when all three flags are false. isControlEnabled(null) returns false instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Holds one zone row of a machine: its menu fields plus volume, tone and balance capability flags
- * and a ZoneInfo object. Unlike the selector and net-service entities, getIcoId returns the stored
+ * and a ZoneInfo object. The flags can also be given and read by control kind, singly or as a set.
+ * Unlike the selector and net-service entities, getIcoId returns the stored
  * key unchanged. getIdAsInt parses the hex id. When parsing fails, it collects the App's current
  * machine details into a diagnostic message. Outside demo mode it then throws; in demo mode it
  * logs the message and returns 1.
  */
 package com.obmelio.obmelioRemote.model.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obmelio.commonLib.StringUtility;
 import com.obmelio.commonLib.android.log.Logger;
@@ -22,6 +26,18 @@
  */
 public final class ZoneEntity extends DataRowBase implements IMenuDeviceItem<ZoneEntity> {
 
+	/**
+	 * Kinds of audio control a zone may support.<br>
+	 */
+	public enum ZoneControl {
+		/** Volume control. */
+		VOLUME,
+		/** Tone control. */
+		TONE,
+		/** Balance control. */
+		BALANCE
+	}
+
 	// #region $$Component from model machine table $$
 	@SqlParameter(0)
 	private final String mac_addr;
@@ -43,6 +59,7 @@
 
 	/**
 	 * These four fields carry no SqlParameter annotation and have no setters.
+	 * The three flags can also be read by kind through isControlEnabled and getEnabledControls.
 	 */
 	private final boolean mIsVolumeEnabled;
 	private final boolean mIsToneEnabled;
@@ -88,6 +105,23 @@
 		mIsToneEnabled = isToneEnabled;
 		mIsBalanceEnabled = isBalanceEnabled;
 		mZoneInfo = zoneInfo;
+	}
+
+	/**
+	 * Constructor that takes the enabled control kinds as a set.<br>
+	 * Kinds not in the set are disabled; a null set disables every kind.
+	 */
+	public ZoneEntity(String macAddr,
+			String id,
+			String name, int icoId, int seq, boolean isVisible,
+			Set<ZoneControl> enabledControls,
+			ZoneInfo zoneInfo
+			) {
+		this(macAddr, id, name, icoId, seq, isVisible,
+				enabledControls != null && enabledControls.contains(ZoneControl.VOLUME),
+				enabledControls != null && enabledControls.contains(ZoneControl.TONE),
+				enabledControls != null && enabledControls.contains(ZoneControl.BALANCE),
+				zoneInfo);
 	}
 
 	/**
@@ -213,5 +247,46 @@
 	public final boolean isToneEnabled() { return mIsToneEnabled; }
 	public final boolean isBalanceEnabled() { return mIsBalanceEnabled; }
 	public final ZoneInfo getZoneInfo() { return mZoneInfo; }
+
+	/**
+	 * Returns whether the given kind of control is enabled for this zone.<br>
+	 * A null kind is never enabled.
+	 */
+	public final boolean isControlEnabled(ZoneControl control){
+		if(control == null){
+			return false;
+		}
+		switch(control){
+		case VOLUME:
+			return mIsVolumeEnabled;
+		case TONE:
+			return mIsToneEnabled;
+		case BALANCE:
+			return mIsBalanceEnabled;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new set of the enabled control kinds, in declaration order.<br>
+	 * Changing the returned set does not affect this entity.
+	 */
+	public final Set<ZoneControl> getEnabledControls(){
+		Set<ZoneControl> controls = EnumSet.noneOf(ZoneControl.class);
+		for(ZoneControl control : ZoneControl.values()){
+			if(isControlEnabled(control)){
+				controls.add(control);
+			}
+		}
+		return controls;
+	}
+
+	/**
+	 * Returns whether at least one kind of control is enabled for this zone.
+	 */
+	public final boolean hasAnyControlEnabled(){
+		return mIsVolumeEnabled || mIsToneEnabled || mIsBalanceEnabled;
+	}
 	// #endregion
 }
